The gesture actions can set playback speed to 2.0 or back to 1.0, but only as two separate actions, so whoever wires up a gesture must already know which speed is active to pick the right one. A single gesture that flips between fast and normal speed is wanted. It should follow the existing speed actions' checks and side effects, and the actions already in use must keep working as they do.

Right now the speed handling is split across two branches. Type 4 checks that `isPlayerPaused` is true and `isPlayerPlaying` is false. It then sets the player and the `speed` state to 2.0 and calls `removeOtherPlayerChildren`. The default branch applies the same check and sets both back to 1.0, leaving the other children alone. Neither branch looks at the current speed. A single gesture such as a repeated tap cannot toggle fast playback unless the caller tracks the state and swaps between two `ToggleAction` instances. The `speed` state already holds the information needed to decide, so the decision belongs here.

I am adding a new type 6 rather than changing 4 or 5. Existing callers build actions with types 0 through 5 and expect types 4 and 5 to force a specific speed, and that must not change. Everything above 4 currently falls into the default branch, so type 6 today silently behaves like type 5. Giving it its own case is the only way to add a distinct action, and it changes nothing for the types already in use. I also considered calling into the type 4 and default paths through new `ToggleAction` objects. Writing the branch directly is clearer and keeps the side effects explicit in one place.

The new branch reads `gestureComponent.speed.getValue()`, the same accessor style the type 3 branch uses on `locked`. It treats the player as fast only when the value is a `Float` equal to 2.0. Anything else, including a null or not-yet-set state or some other speed such as 1.5, counts as "not fast", so the toggle goes to 2.0. That seems the safest reading: the first press from an unknown state speeds up. When it switches to 2.0 it also removes the other player children, exactly as type 4 does. When it switches back to 1.0 it leaves them in place, matching the default branch. The guard is the same as types 4 and 5. When that check fails, nothing changes, the state is not flipped, and the branch returns `Unit.INSTANCE` like every other branch.

Two examples. Say the guard passes and the speed state holds 1.0. Today a type 6 action sets 1.0 again, a no-op in effect. Under the new branch it sets the player and the state to 2.0 and removes the other children. If the state holds 2.0, today it drops to 1.0, and the new branch also drops to 1.0. The difference is that the new behaviour comes from the state rather than from the type number. A second press then goes back up.

The header comment describes the speed actions as switching between 2.0 and 1.0, so I will extend it to mention the toggle. A test should cover four cases: the flip in both directions, the child removal only on the way up, the unset-state case choosing 2.0, and a failed guard leaving the state untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs one gesture action on a GestureComponent, picked by type. The actions are writing the
  * fullscreen state, removing the other player children, asking attached PlayerControls children to
- * show their controls, or switching playback speed between 2.0 and 1.0. Each branch returns Unit,
- * and the guarded branches return without effect when their checks fail.
+ * show their controls, or switching playback speed between 2.0 and 1.0, either to a fixed speed or
+ * as a toggle driven by the current speed state. Each branch returns Unit, and the guarded branches
+ * return without effect when their checks fail.
  */
 package app.player.ui;
 
@@ -81,6 +82,25 @@
                 speedState.setValue(null, fastSpeed);
                 PlayerUtils.removeOtherPlayerChildren(gestureComponent, GestureComponent.class);
                 return Unit.INSTANCE;
+            case 6:
+                // Toggles between the two speeds under the same guard as types 4 and 5. When the
+                // speed state already holds 2.0 it restores 1.0 and leaves the children in place;
+                // otherwise (including an unset state) it goes to 2.0 and removes the other player
+                // children as type 4 does.
+                if (!PlayerUtils.isPlayerPaused(gestureComponent) || PlayerUtils.isPlayerPlaying(gestureComponent)) {
+                    return Unit.INSTANCE;
+                }
+                Object currentSpeed = gestureComponent.speed.getValue();
+                boolean isFast = currentSpeed instanceof Float && ((Float) currentSpeed).floatValue() == 2.0f;
+                float nextSpeed = isFast ? 1.0f : 2.0f;
+                gestureComponent.setPlaybackSpeed(nextSpeed);
+                Float toggledSpeed = Float.valueOf(nextSpeed);
+                StateHolder speedState3 = gestureComponent.speed;
+                speedState3.setValue(null, toggledSpeed);
+                if (!isFast) {
+                    PlayerUtils.removeOtherPlayerChildren(gestureComponent, GestureComponent.class);
+                }
+                return Unit.INSTANCE;
             default:
                 // Same guard as type 4; it restores 1.0 in the player and the state but, unlike
                 // type 4, leaves the other children in place.
